When a full-screen ad fails to show with any error code other than 3, the failure handler for app-open and interstitial slots tells the listener `false` while the failed ad is still cached in the slot. Only afterwards does it clear the slot. A listener that checks readiness or retries from inside that callback still sees the broken ad as ready. If the listener throws, the slot is never cleared, and every later show attempt hits the same dead ad. The failure path should update the slot before notifying, the same way the close path already does.

The close handler D and the failure handler E both touch an AdSlot for kinds 0 and 1 and then report to an optional Function1. D follows a clear order: it nulls `openAd` or `interstitialAd` first and invokes the listener with true second. Its own comment gives the reason: dropping the shown ad first means isAdReady is false until a new load completes. E, in the branch where the error's `b` code is not 3, does the opposite. It fetches the listener, invokes it with false, and only then casts `target` to AdSlot and clears the reference.

That ordering has two effects. First, the listener runs while the slot still holds the ad that just failed. A typical reaction to a failed show is to check readiness and either retry the show or start a load. In that window the slot still looks ready, so the retry goes to the same failed ad, and a load guarded by "already have an ad" is skipped. Second, if the listener throws, control never reaches the line that clears the slot. The dead ad stays cached with nothing to remove it, and every later show fails the same way.

Take kind 1 with an error whose `b` is 0, and a listener that asks the slot whether it is ready. Today the listener gets false while `interstitialAd` is still set, so the slot answers ready. The reference is nulled only after the listener returns. With the fix, `interstitialAd` is null before `invoke(false)`, so the slot answers not ready. Now take the same input with a listener that throws a RuntimeException. Today `interstitialAd` stays set and the exception propagates. With the fix, the reference is already null when the exception propagates.

The code-3 branch is deliberate. The comment states that an error with code 3 leaves the ad cached, and that branch only reports false. That behaviour stays exactly as it is: no clearing, one `invoke(false)`.

I could just swap the two statements inside each of E's two non-3 blocks. But the problem exists because the "clear the slot, then tell the listener" sequence is written out by hand four times. Two copies are in D and two in E, and the E copies drifted. D and E also repeat the null-checked listener call six times in total. I would rather have one private method that clears this forwarder's slot reference and then reports, plus one that only reports. D and the non-3 branch of E then share the same sequence, and the code-3 branch uses the bare report. The ordering lives in one place, and a future edit to one handler cannot quietly reorder the other.

The clearing method picks the field from `kind`. It nulls `openAd` for 0 and `interstitialAd` otherwise. It is only reached from the `case 0` / `case 1` arms, so the "otherwise" can only mean 1. Merging the two arms into a shared `case 0: case 1:` body is safe because they differed only in which field they cleared, and the helper now makes that choice. D's behaviour for both kinds is unchanged: clear the field, then invoke true if a listener is set. Only E's order moves.

Kind 2 is untouched. D and G still fall through their switches to the mediation path with the same cast, main-thread assertion and RemoteException handling. E still has no branch for kind 2, so a failure there is ignored as before. The helpers cast `target` to AdSlot and `callback` to Function1, so they must never be called from the kind 2 path. Calling them only from the slot arms guarantees that.

The comments need to match. The header comment should say that kinds 0 and 1 report only after updating the slot. The `callback` field doc should say that the listener is invoked after the slot's ad reference has been updated. E's leading comment currently says the slot kinds report false and "also" discard the ad, which reads as report-then-clear. It should say that they discard the ad first, as D does. D's comment already describes the right order and stays.

A test should pin down the order. It should use an AdSlot and a listener that records the slot's `openAd` or `interstitialAd` at the moment it is invoked. For kinds 0 and 1, E with a `b` code other than 3 must see null there and receive false. E with code 3 must still see the ad present and receive false. D must see null and receive true. A second case should give E a listener that throws and assert that the slot reference is null afterwards. A null listener should still clear the slot on both D and the non-3 failure path without throwing.

Nothing a caller passes changes. The constructors, fields and override signatures stay the same. The only difference a caller can notice is that, on a non-3 failure, the slot is already cleared when its listener runs, and that it is cleared even if the listener throws.

@@ -1,9 +1,9 @@
 /*
  * Relays full-screen ad lifecycle events either back into an AdSlot or on to a mediation listener,
  * with the kind field picking the branch in every override. Kinds 0 and 1 act on the open-ad or
- * interstitial reference of an AdSlot and report a success flag to an optional Function1. Kind 2
- * forwards close and open events to the listener held in target, catching remote failures. C and F
- * do nothing for any kind, and E reacts only for kinds 0 and 1.
+ * interstitial reference of an AdSlot and only then report a success flag to an optional
+ * Function1. Kind 2 forwards close and open events to the listener held in target, catching remote
+ * failures. C and F do nothing for any kind, and E reacts only for kinds 0 and 1.
  */
 package app.ads2;
 
@@ -33,8 +33,9 @@
     public final Object target;
 
     /**
-     * For kinds 0 and 1 a Function1 that may be null and receives true or false; for kind 2 the
-     * adapter passed to the second constructor.
+     * For kinds 0 and 1 a Function1 that may be null and receives true or false, always after the
+     * slot's ad reference has been updated; for kind 2 the adapter passed to the second
+     * constructor.
      */
     public final Object callback;
 
@@ -76,22 +77,10 @@
         // On close, kinds 0 and 1 drop the shown ad from the slot so isAdReady turns false until a
         // new load completes, then tell the listener true.
         switch (this.kind) {
-            case 0: {
-                AdSlot adSlot = (AdSlot)this.target;
-                adSlot.openAd = null;
-                Function1 listener = (Function1)this.callback;
-                if (listener != null)
-                    listener.invoke(Boolean.valueOf(true));
+            case 0:
+            case 1:
+                clearAdThenReport(true);
                 return;
-            }
-            case 1: {
-                AdSlot adSlot = (AdSlot)this.target;
-                adSlot.interstitialAd = null;
-                Function1 listener = (Function1)this.callback;
-                if (listener != null)
-                    listener.invoke(Boolean.valueOf(true));
-                return;
-            }
         }
         // Only kind 2 reaches this point; the close is passed to the listener's b field, and a
         // RemoteException is logged, not rethrown.
@@ -108,34 +97,16 @@
 
     @Override
     public final void E(k_2 error) {
-        // On a failure, both slot kinds report false; only when the error's b code is not 3 do
-        // they also discard the cached ad, so an error with code 3 leaves the ad cached.
+        // On a failure, both slot kinds report false. When the error's b code is not 3 they first
+        // discard the cached ad, as D does on close, so the listener never sees the failed ad as
+        // ready; an error with code 3 leaves the ad cached.
         switch (this.kind) {
             case 0:
-                if (error.b == 3) {
-                    Function1 listener = (Function1)this.callback;
-                    if (listener != null)
-                        listener.invoke(Boolean.valueOf(false));
-                } else {
-                    Function1 listener = (Function1)this.callback;
-                    if (listener != null)
-                        listener.invoke(Boolean.valueOf(false));
-                    AdSlot adSlot = (AdSlot)this.target;
-                    adSlot.openAd = null;
-                }
-                return;
             case 1:
-                if (error.b == 3) {
-                    Function1 listener = (Function1)this.callback;
-                    if (listener != null)
-                        listener.invoke(Boolean.valueOf(false));
-                } else {
-                    Function1 listener = (Function1)this.callback;
-                    if (listener != null)
-                        listener.invoke(Boolean.valueOf(false));
-                    AdSlot adSlot = (AdSlot)this.target;
-                    adSlot.interstitialAd = null;
-                }
+                if (error.b == 3)
+                    report(false);
+                else
+                    clearAdThenReport(false);
                 return;
         }
     }
@@ -161,6 +132,29 @@
         }
     }
 
+    /**
+     * Only for kinds 0 and 1: drops this forwarder's ad from the slot before telling the listener,
+     * so the listener already sees isAdReady as false and the slot is cleared even if the listener
+     * throws.
+     */
+    private void clearAdThenReport(boolean success) {
+        AdSlot adSlot = (AdSlot)this.target;
+        if (this.kind == 0)
+            adSlot.openAd = null;
+        else
+            adSlot.interstitialAd = null;
+        report(success);
+    }
+
+    /**
+     * Only for kinds 0 and 1: passes the flag to the listener if there is one.
+     */
+    private void report(boolean success) {
+        Function1 listener = (Function1)this.callback;
+        if (listener != null)
+            listener.invoke(Boolean.valueOf(success));
+    }
+
     @Override
     public final void F() {
         switch (this.kind) {
